The document that gets stored for sharing can end up damaged. It is written straight into its final place in the cache folder. If the connection drops, a truncated file stays there under the document's real name, and an earlier good copy is lost. A fetch also keeps copying after the URL has changed or the user has left, so two documents with the same name can be written over each other. A file in the cache under a document's name should always be one complete document, and an abandoned fetch should stop and leave nothing behind.

The store step opens `File(context.cacheDir, name)` with `outputStream()` and lets `copyTo` fill it. Opening the stream truncates whatever is already there, so from the first moment of the copy the file under the document's name is incomplete. It only becomes a whole document when the last byte has arrived. Nothing in that step cleans up if the copy ends early, so the cache holds whatever had been written by then.

The second cause is cancellation. `LaunchedEffect(url)` cancels its coroutine when the URL changes or the composable leaves the composition, but coroutine cancellation is cooperative and `copyTo` is a plain blocking loop with no cancellation check. The old copy therefore runs on to the end on the IO dispatcher. The new effect does not wait for it, so two copies can be active at once. If both responses lead `URLUtil.guessFileName` to the same name, both write to the same path.

Take a document of 1,000,000 bytes called report.pdf whose connection fails after 300,000 bytes. With the present lines, report.pdf in the cache folder is left with at most those 300,000 bytes, even if a complete report.pdf from an earlier fetch was there before. With the new lines the received bytes go to a temporary file, the read throws, the temporary file is deleted, and the earlier report.pdf is untouched. If there was no earlier one, no report.pdf appears.

Now take two URLs that both yield statement.pdf, where the user switches from the first to the second halfway through. Today the first copy continues while the second one truncates and writes the same file, so `onFileLoaded` can receive a mixture of the two. With the new lines each fetch has its own temporary file. The first one notices the cancellation before its next read, throws `CancellationException` and deletes its file, and only the second is moved to statement.pdf.

I put this into a private suspend function, `storeDocument`, which takes the input stream and the target file. Deleting the target in a `finally` or `catch` would be smaller, but it would still destroy the earlier good copy, and an abandoned fetch could delete the file its successor is writing. Giving every target a unique name would avoid the collision, but the name is probably what the user sees when sharing, so it should stay as `guessFileName` returns it. Writing to a temporary file in the same folder and renaming it solves both, because a rename within one folder replaces the old file in a single step.

The copy loop has to be written out, since `copyTo` offers no place for a check. It calls `ensureActive()` before each read, and once more before the rename so that a fetch cancelled during its last chunk does not replace anything. A read that is already blocked on the network still finishes or fails first, so stopping is prompt rather than instant. That is acceptable, because such a fetch can no longer touch the target.

`renameTo` reports failure by returning false, so I turn that into an `IOException`, which then takes the same route as an `IOException` thrown by the copy today. The `finally` block deletes the temporary file in every case; after a successful rename that path no longer exists and `delete()` simply returns false. If the process is killed in the middle of a copy, a .part file can remain, but it sits in the cache folder and never carries a document's name. The signature of the composable does not need to change, and `onFileLoaded` still receives a file in `context.cacheDir` under the guessed name.

Tests should call `storeDocument` through a small seam or exercise it with a local server. They should pin down that a stream which throws partway leaves an existing target byte for byte as it was and no .part file behind. They should also check that cancelling between two chunks has the same result, and that a complete stream, including an empty one, replaces the target with exactly its bytes.

@@ -10,9 +10,12 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -45,7 +48,8 @@
             }
         },
     )
-    // Fetched again only when the URL changes; a failed fetch leaves the caller without a file.
+    // Fetched again only when the URL changes; that, or leaving the composition, stops a running
+    // fetch. A failed fetch leaves the caller without a file.
     LaunchedEffect(url) {
         val file = withContext(Dispatchers.IO) {
             try {
@@ -54,9 +58,7 @@
                 try {
                     if (connection.responseCode !in 200..299) return@withContext null
                     val name = URLUtil.guessFileName(url, connection.getHeaderField("Content-Disposition"), connection.contentType)
-                    File(context.cacheDir, name).also { target ->
-                        connection.inputStream.use { input -> target.outputStream().use { input.copyTo(it) } }
-                    }
+                    connection.inputStream.use { storeDocument(it, File(context.cacheDir, name)) }
                 } finally {
                     connection.disconnect()
                 }
@@ -68,3 +70,32 @@
         file?.let(onFileLoaded)
     }
 }
+
+/**
+ * Stores all of [input] as [target] and returns it. The bytes go to a temporary file next to
+ * [target] first, which takes its place only once it is complete: a fetch that fails or is
+ * cancelled leaves an earlier [target] as it was.
+ */
+private suspend fun storeDocument(input: InputStream, target: File): File {
+    val partial = File.createTempFile("document", ".part", target.parentFile)
+    try {
+        partial.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                // Blocking reads do not notice cancellation, so check before each one.
+                currentCoroutineContext().ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+            }
+        }
+        currentCoroutineContext().ensureActive()
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move the fetched document to $target")
+        }
+        return target
+    } finally {
+        // Does nothing after a successful rename.
+        partial.delete()
+    }
+}
